In the student list, tapping anywhere on a row does the same thing, including on the phone number or the birthday. A screen that wants to dial a number or fill in a birthday directly has no way to tell those taps apart.

Let a screen optionally handle taps on the phone and the birthday separately, each reported with the row's position, whether or not the student has a value there. Such a tap should not also count as a row tap. Switching this on or off should refresh rows already displayed. Screens that don't ask for it must behave as today.

The adapter has one way of reporting taps. The class comment says it passes taps on a row to a listener, the only listener field is the optional OnClickListener, and its interface has a single method, onItemClick, carrying a View and a position. The click handler goes on holder.itemView, the whole row. Nothing records which part of the row was touched, so a screen learns that row 3 was tapped but not that the finger was on the phone number.

That matters because the phone and the birthday are the two pieces of a row that a user would most naturally act on by themselves. A number invites a call, and a missing birthday invites filling it in. With only the row callback, every such action has to go through whatever the row tap opens. The gap is in the adapter, since it alone holds the two text views and knows the position they are bound to.

The shortest route would be a second and third method on OnClickListener. I reject that because the activity using this adapter passes an anonymous OnClickListener that was written against the one-method interface, and new abstract methods would stop it compiling. A separate interface, OnFieldClickListener, with its own setter leaves that code untouched. It also makes the feature something a screen asks for explicitly.

Another possibility is to keep one callback and let the screen inspect the View it is given. That does not work here either: the handler sits on the row, so the view that arrives is the row itself. Even if child views were handed over, the screen would have to compare view ids from a layout that belongs to the adapter. Two named methods, onPhoneClick and onBirthdayClick, say what happened without leaking that detail, and they keep the same View and position parameters that onItemClick already uses.

The delicate part is the case where no field listener is set. A child view that is clickable consumes the touch, so if I attached handlers to the phone and birthday unconditionally and ignored the tap when nobody was listening, those two areas of the row would go dead. That would be a regression for every existing screen. So the handlers are attached only while a field listener exists, and otherwise the two views are left unclickable and the touch reaches the row.

Clearing has a trap of its own. Calling setOnClickListener on a View makes it clickable even when the argument is null. Resetting a recycled holder with null alone would therefore still swallow the tap. clearFieldTap passes null first and then calls setClickable(false), in that order. I am assuming the row layout does not mark these two text views clickable itself, which is probably so but worth a quick check, because clearing would override it.

The choice is made at bind time, which differs from the row handler: that one looks for its listener at tap time, so a listener set late still works. To give the field listener the same practical guarantee, its setter calls notifyDataSetChanged, and the rows on screen are bound again with the new state. Calling it before the adapter is attached to a list is harmless. Calling it while the list is computing its layout is not allowed, but a setter used during screen setup or from a tap is not in that situation.

I considered forwarding instead: always attach, and call performClick on the row when no field listener is present. It would avoid the rebind, but the touched text view would take the pressed state in place of the row, and the click sound could play once for each view. Leaving the views out of touch handling altogether is the only version where an uninterested screen really sees no difference.

Take a row at position 3 whose phone is filled in. Under the present lines, tapping the number gives the row listener onItemClick with the row view and 3. Under the new lines with no field listener the result is identical. With one set, the same tap gives onPhoneClick with the phone text view and 3, and the row listener is not called. Tapping the name in that row still goes to onItemClick with 3 in both cases.

Now take position 0 with an empty birthday. Tapping that spot today is again just onItemClick with 0. With a field listener set it becomes onBirthdayClick with 0. I deliberately do not make this depend on the field having a value, since an absent birthday is exactly what a user may want to complete. The screen supplied the record list and gets the position, so it can look at the record and decide. The interface comment states this so nobody assumes the value is present.

There is a short window after the setter is given null in which an old handler can still be attached, because the rebind happens on the next layout pass. Each handler therefore checks fieldClickListener again before using it, so a tap in that gap is dropped rather than crashing. The position is captured at bind, the same convention the row handler follows, so both kinds of callback agree with each other.

A test should pin down four things. Without a field listener, neither text view is clickable after binding, and a row click still reaches onItemClick. With one, clicking each view calls only its own method with the bound position, for filled and for empty fields. Binding a holder with the listener set and then again after it is cleared leaves both views unclickable, which is the case a null-only reset would fail. Finally, setting the listener notifies the adapter's observers, so displayed rows pick up the change.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of student records as RecyclerView rows and passes taps on a row to a listener.
+ * Taps on the phone and birthday texts can go to a separate, optional listener instead.
  * onCreateViewHolder inflates the row layout and keeps the parent's Context. onBindViewHolder
  * needs that Context for image loading and color lookups, so binding relies on a holder having
  * been created first. Each bind fills the row from the record at that position and picks fallback
@@ -39,6 +40,10 @@
      * Optional; row taps are ignored while it is null.
      */
     private OnClickListener listener;
+    /**
+     * Optional; while it is null, taps on the phone and birthday count as row taps.
+     */
+    private OnFieldClickListener fieldClickListener;
 
     public OptimizeStudentAdapter(List<WishesStudentBean.DataBean> dataBeanList){
         this.dataBeanList=dataBeanList;
@@ -51,6 +56,15 @@
 
     public void setOnClickListener(OnClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets who handles taps on the phone and birthday texts; null hands them back to the row.
+     * Rows are bound again, because binding decides whether the two texts take taps.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener fieldClickListener){
+        this.fieldClickListener=fieldClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +106,8 @@
             holder.tvBirthday.setTextColor(context.getResources().getColor(R.color.weilai_color_112));
         }
 
+        bindFieldTaps(holder,position);
+
         // A new click listener is attached on every bind and captures this bind's position. It
         // checks for a listener at tap time, so a listener set after binding still receives
         // clicks.
@@ -103,6 +119,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the phone and birthday texts take their own taps, or lets the taps through to the
+     * row when there is no field listener.
+     */
+    private void bindFieldTaps(ViewHolder holder, final int position){
+        if (fieldClickListener==null){
+            clearFieldTap(holder.tvPhone);
+            clearFieldTap(holder.tvBirthday);
+            return;
+        }
+        // The listener is checked again on tap: it may be cleared before the row is rebound.
+        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fieldClickListener!=null){
+                    fieldClickListener.onPhoneClick(view,position);
+                }
+            }
+        });
+        holder.tvBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fieldClickListener!=null){
+                    fieldClickListener.onBirthdayClick(view,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, and a clickable view would
+     * swallow the row's tap, so the flag is reset afterwards.
+     */
+    private void clearFieldTap(View field){
+        field.setOnClickListener(null);
+        field.setClickable(false);
     }
 
     @NonNull
@@ -146,4 +200,14 @@
     public interface OnClickListener{
         void onItemClick(View v,int position);
     }
+
+    /**
+     * Receives taps on single fields of a row. Such a tap is not reported as a row tap. The
+     * methods are called even if the record has no value for the field.
+     */
+    public interface OnFieldClickListener{
+        void onPhoneClick(View v,int position);
+
+        void onBirthdayClick(View v,int position);
+    }
 }
